The two finish handlers of RateUsAccountant, onExternalCardAdded and onOperationFinished, each carry their own copy of the same rules: report an error when no operation is open, send the analytics event, and complete the operation only if that call returns true. Completion also takes a Boolean that can only be true, and the log tag is spelled out in every call. Please state each of these rules once, so the handlers cannot drift apart. This is a pure cleanup: events, their order, log texts, the rating decision and the public methods must stay as they are.

Both finish handlers do the same job with a different analytics call in the middle. onExternalCardAdded logs its name, returns with an error log if currentOperation is null, and otherwise calls Analytics.trackExternalCardAdded and completes the operation if the result is true. onOperationFinished has the same null check, the same error text and the same chain of takeIf and let around Analytics.trackOperationFinished. Only its loan replenishment events are its own.

The risk in this is drift. The rule for when a finish event counts is the centre of this class, and today it exists twice. If somebody changes how a late event is treated in one handler and misses the other, card additions and payments start to follow different rules, and nothing in the code points out the mismatch. The comments already show the imbalance, because the explanation of the null check and of the true-only completion stands in onExternalCardAdded and not in onOperationFinished.

The chain itself is also harder to read than it needs to be. The analytics result is a nullable Boolean, takeIf turns false into null, and let then runs only for true. The value passed on to completeOperation is therefore always true, yet completeOperation declares a Boolean parameter named it and assigns it to isNotSlow. A comment has to explain that callers pass only a true value. A parameter with one possible value is better expressed as no parameter.

I put the shared rule into one private function, completeOperationIf, which takes the tracking call as a lambda. It checks currentOperation, logs the error and returns if there is none, and otherwise runs the lambda and calls completeOperation when the result equals true. Comparing a nullable Boolean with true treats null and false alike, which is exactly what the takeIf and let chain does.

The tracking call has to be a lambda and not a ready Boolean. If the handlers computed the result first and passed it in, the analytics event would be sent before the null check, so a duplicated finish event would reach analytics, while today it is stopped. With the lambda, trackOperationFinished and the mapToAnalyticsPaymentType call inside its argument still run only after the check has passed. I make the function inline because it is small and private, so the lambda costs no extra object.

I considered moving the null check into completeOperation and dropping it from the handlers. That has the same ordering problem, since completeOperation runs after the event has been sent. I also considered holding the Companion lock across the check and the tracking call. That would close the small gap between them, but it would run analytics code under the lock, which is a change in behaviour and not a cleanup, so I leave the locking as it is.

That gap matters for how I write completeOperation. The check happens outside the lock, so two finish events on different threads can both pass it, and the second can find currentOperation already null once it enters the synchronized block. The present code tolerates this with safe calls and passes the null on to shouldShowRateUs. I keep that: the two assignments move into one currentOperation?.apply block, which is skipped for null, and the policy still receives currentOperation as it is. An early return there would be shorter, but the policy would then no longer be consulted in that case, and I do not want to alter that silently.

Inside the apply block the order stays the same, with isNotSlow set to true first and timestamp set from nowMillis second. As with the safe-call assignments, nowMillis is not called when there is no operation. The comment about the two-week gap moves along with the timestamp assignment, and the one about callers becomes a statement of why the value is simply true.

The loan replenishment part of onOperationFinished repeats itself in a smaller way. Its when has two branches that each call Analytics.logEvent with a different constant, and an else branch that holds only a no-op comment. I let the when choose the event or null and log it in one place. This still has to come before completeOperationIf, because these events are sent even if no operation is open, and the comment that says so stays where it is.

Two example inputs show that the results match. Suppose an operation is open and trackExternalCardAdded returns false. Today takeIf gives null, let is skipped and the operation stays open for a later finish event. In the new code false == true is false, so completeOperation is not called and the operation stays open as well. If the call returns true, today completeOperation(true) sets isNotSlow to true, and the new completeOperation() sets the same value.

For the second input, suppose onOperationFinished is called with LOAN_REPLENISHMENT_FROM_PLA_PUSH while currentOperation is null. Today USER_PAID_CREDIT_FROM_PLA_PUSH is logged, then the error "Event either duplicated or delivered too late" is written, and trackOperationFinished is never called. In the new code the when yields the same event, it is logged, and completeOperationIf then writes the same error and returns before running the lambda. With a null flowStart the when yields null and no loan event is sent, which matches the present else branch.

The tag "OperationAccountant" becomes a private constant in the companion object, where both the companion functions and the instance methods can use it. Its value does not change even though it differs from the class name, because somebody may filter logs by it. The overview comment at the top says that both handlers complete through completeOperation, so I bring it in line with the new route. PaymentFormViewModel calls onOperationFinished, ExternalCardAddedViewModel calls onExternalCardAdded, and several fragments call onOperationStarted on the class itself. All of these signatures stay the same, so no caller has to change.

A test should pin down the shared rule through both public handlers and not through the private function. For each handler, a tracking result of true should lead to one question to RateUsPresentPolicy, while false or null should lead to none and leave the operation open. A finish event without an open operation should send no tracking event, yet onOperationFinished should still send its loan event. Since the operation lives in companion state, each test should probably begin with onOperationStarted, or finish any open operation first, so that cases do not influence each other.

@@ -1,10 +1,10 @@
 /*
  * Tracks one product operation at a time and decides, when it completes, whether to open the
  * RateUs dialog. The operation lives in companion state, so every instance shares it.
- * onOperationStarted creates it and onCzError flags errors on it. onExternalCardAdded or
- * onOperationFinished then completes it through completeOperation, which asks RateUsPresentPolicy,
- * may record the shown time and open the dialog, and then clears the operation. A finish event
- * that arrives with no open operation is logged and ignored.
+ * onOperationStarted creates it and onCzError flags errors on it. onExternalCardAdded and
+ * onOperationFinished both go through completeOperationIf, which logs and ignores a finish event
+ * that arrives with no open operation. When the tracking call returns true, completeOperation asks
+ * RateUsPresentPolicy, may record the shown time and open the dialog, and clears the operation.
  */
 package app.di.sources
 
@@ -23,6 +23,9 @@
 ) {
 
     companion object {
+        // Tag of every log line written here; it differs from the class name.
+        private const val TAG = "OperationAccountant"
+
         /**
          * Current operation.
          * During app run, there can be only one [ProductOperation].
@@ -33,7 +36,7 @@
          * Sends the start event and begins tracking a new operation.
          */
         fun onOperationStarted(event: Analytics.OperationStartEvent) {
-            AppLogger.logInfo("OperationAccountant", "onOperationStarted $event")
+            AppLogger.logInfo(TAG, "onOperationStarted $event")
             Analytics.trackOperationStarted(event)
             synchronized(this) {
                 // Starting replaces any operation still open, which discards its error flag.
@@ -45,7 +48,7 @@
          * When error occurs.
          */
         fun onCzError() {
-            AppLogger.logInfo("OperationAccountant", "onCzError")
+            AppLogger.logInfo(TAG, "onCzError")
             synchronized(this) {
                 // Does nothing when no operation is open, so errors reported before a start are
                 // lost.
@@ -58,34 +61,44 @@
      * Sends the external card added event and completes the current operation when it reports true.
      */
     fun onExternalCardAdded() {
-        AppLogger.logInfo("OperationAccountant", "onExternalCardAdded")
+        AppLogger.logInfo(TAG, "onExternalCardAdded")
 
+        completeOperationIf { Analytics.trackExternalCardAdded() }
+    }
+
+    /**
+     * Sends a finish event through [trackFinish] and completes the current operation when it
+     * returns true. With no open operation the event is not sent, only logged as an error.
+     */
+    private inline fun completeOperationIf(trackFinish: () -> Boolean?) {
         // A repeated finish event finds null here because completeOperation clears the operation.
         if (currentOperation == null) {
-            AppLogger.logError("OperationAccountant", "Event either duplicated or delivered too late")
+            AppLogger.logError(TAG, "Event either duplicated or delivered too late")
             return
         }
 
         // Completes only when the analytics call returns true; null or false leaves the operation
         // open for a later finish event.
-        Analytics.trackExternalCardAdded()?.takeIf { it }?.let {
-            completeOperation(it)
+        if (trackFinish() == true) {
+            completeOperation()
         }
     }
 
-    private fun completeOperation(it: Boolean) {
+    private fun completeOperation() {
         // Locks the companion object, the same monitor that the companion's synchronized(this)
         // blocks use, so start and error updates cannot interleave with completion.
         synchronized(Companion) {
-            // Callers pass only a true value, so isNotSlow is set to true here.
-            currentOperation?.isNotSlow = it
+            currentOperation?.apply {
+                // Only a true analytics result leads here, so the operation counts as not slow.
+                isNotSlow = true
 
-            // The completion time is what the policy compares against rateUsLastTimeShown for its
-            // two-week gap.
-            currentOperation?.timestamp = nowMillis()
+                // The completion time is what the policy compares against rateUsLastTimeShown for
+                // its two-week gap.
+                timestamp = nowMillis()
+            }
 
             if (rateUsPresentPolicy.shouldShowRateUs(currentOperation)) {
-                AppLogger.logInfo("OperationAccountant", "on rate us allowed")
+                AppLogger.logInfo(TAG, "on rate us allowed")
                 Analytics.logEvent(Analytics.AnalyticsEvent.RATE_ALERT_SHOWN)
 
                 // Storing this time restarts the two-week wait before the dialog may appear again.
@@ -102,30 +115,21 @@
      * Sends the operation finished event and completes the current operation when it reports true.
      */
     fun onOperationFinished(type: PaymentType, flowStart: FlowStart?) {
-        AppLogger.logInfo("OperationAccountant", "onOperationFinished")
+        AppLogger.logInfo(TAG, "onOperationFinished")
 
         // Loan replenishment events are logged before the null check, so they are sent even when
         // no operation is open.
-        when (flowStart) {
-            FlowStart.LOAN_REPLENISHMENT_FROM_PLA_PUSH -> {
-                Analytics.logEvent(Analytics.AnalyticsEvent.USER_PAID_CREDIT_FROM_PLA_PUSH)
-            }
+        val loanEvent = when (flowStart) {
+            FlowStart.LOAN_REPLENISHMENT_FROM_PLA_PUSH ->
+                Analytics.AnalyticsEvent.USER_PAID_CREDIT_FROM_PLA_PUSH
+            FlowStart.LOAN_REPLENISHMENT_FROM_PLA_DETAILS ->
+                Analytics.AnalyticsEvent.USER_PAID_CREDIT_FROM_PLA_DETAILS
+            else -> null
+        }
+        loanEvent?.let { Analytics.logEvent(it) }
 
-            FlowStart.LOAN_REPLENISHMENT_FROM_PLA_DETAILS -> {
-                Analytics.logEvent(Analytics.AnalyticsEvent.USER_PAID_CREDIT_FROM_PLA_DETAILS)
-            }
-
-            else -> {
-                // no-op
-            }
-        }
-        if (currentOperation == null) {
-            AppLogger.logError("OperationAccountant", "Event either duplicated or delivered too late")
-            return
-        }
-
-        Analytics.trackOperationFinished(type.mapToAnalyticsPaymentType())?.takeIf { it }?.let {
-            completeOperation(it)
+        completeOperationIf {
+            Analytics.trackOperationFinished(type.mapToAnalyticsPaymentType())
         }
     }
 
